The passenger request object has no way to say which of the details a person types in are still empty. Screens that need to know must test each getter themselves, and they will each decide differently what "empty" means. A name of only spaces or a missing picture can slip through. A visa type of 0 is a real choice but could be mistaken for "not set". The model should answer this itself. A caller names the details it requires, or asks about all of them, and gets back those still empty under one rule. The keys and the JSON sent must stay as they are.

The class holds one travel passenger as ten serialized fields filled by the constructor, plus two public fields without annotations. Seven of the serialized fields are details the user enters on the details screen: name, phoneNumber, mobilePhoneNumber, email, address, visaType and picture. The other three, receiptId, passengerAgeId and passengerId, are identifiers that come from the flow or from the server. Today the class offers getters and setters and nothing that judges the state of those seven details.

That judgement happens in the callers. The adapter decides whether a passenger has a name with TextUtils.isEmpty on getName(). The enter-passengers activity treats a null getPassengerId() as a passenger that still needs attention. Each check is ad hoc, and none of them covers the other details. The constructor stores every argument unchecked. So a name of "   " passed in from elsewhere counts as present under isEmpty, even though nothing readable was entered.

I want one place that knows what "empty" means for each detail. A caller should be able to ask it about any subset of the details. The model is the right home, because it alone knows the field types. The rule differs by type. For the six String details, empty means null or only whitespace. For visaType, a Long, empty can only mean null. The details screen stores the spinner position with setVisaType((long) getSelectedItemPosition()) and reads it back with setSelection. So 0L is the first visa option, not an absence, and treating 0 as missing would be wrong.

Callers need to name the details, so I need stable names for them. The obvious choice is the JSON keys already in the @SerializedName annotations. They are unique, already part of the class's contract, and easy to report back to a UI. I introduce public static final String constants for the seven detail keys and point the annotations at those constants instead of the literals. They are compile-time constants, so the annotation values stay exactly "name", "PhoneNumber", "mobilePhoneNumber", "email", "address", "visaType" and "picture". The capital P in "PhoneNumber" is kept, and the comment on that field stays accurate. Gson skips static fields by default and Java serialization ignores them, so the JSON sent and the serialized form do not change. equals and hashCode read only instance fields, so they are untouched as well.

I considered a fixed "required fields" method such as isComplete(). That would encode a guess about which details the server demands, which nothing in this class states. Phone, email and address may well be optional. A varargs method that takes the required keys leaves that policy to the screen. When called with no keys, it checks all seven details in field order. It returns the keys that are still empty, in the order the caller gave. A UI can then highlight the first one or list them all. I also add a small boolean convenience that reports whether that list is empty, because most callers will only branch on it.

A key that is not one of the seven makes the lookup throw IllegalArgumentException with the key in the message. Passing "receiptID" or a typo silently returning "not missing" would hide bugs. A null key falls into the same path, because the lookup compares with KEY_X.equals(key) and never calls a method on the key itself. A null varargs array, which a caller gets by passing a single (String[]) null, is treated like no keys at all. I use an equals chain rather than a switch on the String, so a null key cannot cause a NullPointerException.

The check for String details trims before testing isEmpty. This matches how the details screen already stores its input: every text-field setter there is fed getText().toString().trim(). For values coming through that screen the new rule agrees with what is stored. For values coming straight from the constructor, it catches whitespace-only input that TextUtils.isEmpty would let through. I write the blank test with plain String methods, because the class imports nothing from Android and I do not want to add that dependency to a model class. The only new imports are java.util.ArrayList and java.util.List.

Here is one example with present and new behaviour. Take a passenger built with name "  ", mobilePhoneNumber "0912", visaType 0L and picture null. Today the only question a caller asks of its details is TextUtils.isEmpty(getName()), and that returns false, so the name looks filled in. With the change, asking for name, mobilePhoneNumber, visaType and picture returns the list "name", "picture". The mobile number has text, and visaType 0 is a real selection. The convenience check returns false.

A second example: the same passenger after the details screen saves it, with name "Ali", picture holding the encoded image, and phone, email and address all empty strings. Asking with no keys returns "PhoneNumber", "email", "address". Asking for name, mobile, visa and picture returns an empty list, and the convenience check returns true. The all-keys form never mentions receiptID, passengerAgeID or passengerID, because those are not user details.

Nothing existing changes behaviour. No getter, setter, constructor argument, public field or comparison is altered. The lines that use this class elsewhere keep compiling and keep getting what they get today. The class header comment gains a sentence about the new lookup, so it still describes the class fully. I also document the new public method next to it. That doc states the rule for each type, the ordering, the no-keys default and the exception, so callers do not have to read the code.

A test should pin down several things. Whitespace-only and null Strings both count as empty. visaType 0L is not empty and null is. The result follows the caller's key order, including repeated keys, which are simply reported twice. The no-key form walks the seven details in declaration order. An unknown or null key throws IllegalArgumentException. The test should also serialize an instance with Gson and compare the JSON key names before and after, to prove the annotation constants did not change any key, especially "PhoneNumber".

@@ -3,36 +3,57 @@
  * through getters and setters, plus two public fields without annotations. equals compares
  * passengerIndex and the ten serialized fields, while hashCode mixes only the ten, so equal
  * objects always hash alike. uniqueId takes part in neither, so two objects that differ only in
- * uniqueId count as equal.
+ * uniqueId count as equal. The seven user-entered details can be checked for emptiness by their
+ * JSON keys, which are also exposed as constants.
  */
 package com.draritra.eva.Team2.Model.Request.Bimeh.BimehTravel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_BimehTravel_SetPassengerInfo implements Serializable {
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_VISA_TYPE = "visaType";
+    public static final String KEY_PICTURE = "picture";
+
+    private static final String[] DETAIL_KEYS = {
+            KEY_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_MOBILE_PHONE_NUMBER,
+            KEY_EMAIL,
+            KEY_ADDRESS,
+            KEY_VISA_TYPE,
+            KEY_PICTURE
+    };
+
     @SerializedName(value = "receiptID")
     Long receiptId;
     @SerializedName(value = "passengerAgeID")
     Long passengerAgeId;
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     String name;
     /**
      * This key starts with a capital letter, "PhoneNumber", unlike the other keys of this class;
      * what is sent is the annotation value, not the field name.
      */
-    @SerializedName(value = "PhoneNumber")
+    @SerializedName(value = KEY_PHONE_NUMBER)
     String phoneNumber;
-    @SerializedName(value = "mobilePhoneNumber")
+    @SerializedName(value = KEY_MOBILE_PHONE_NUMBER)
     String mobilePhoneNumber;
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     String email;
-    @SerializedName(value = "address")
+    @SerializedName(value = KEY_ADDRESS)
     String address;
-    @SerializedName(value = "visaType")
+    @SerializedName(value = KEY_VISA_TYPE)
     Long visaType;
-    @SerializedName(value = "picture")
+    @SerializedName(value = KEY_PICTURE)
     String picture;
     @SerializedName(value = "passengerID")
     Long passengerId;
@@ -140,6 +161,43 @@
         this.passengerId = passengerId;
     }
 
+    /**
+     * Returns the keys among requiredKeys whose detail is still empty, in the order given; with no
+     * keys (or a null array), all seven detail keys are checked in field order. A String detail is
+     * empty when it is null or holds only whitespace; visaType is empty only when it is null, since
+     * 0 is a valid selection. A key that is not a detail key throws IllegalArgumentException.
+     */
+    public List<String> getMissingDetails(String... requiredKeys) {
+        String[] keys = requiredKeys == null || requiredKeys.length == 0 ? DETAIL_KEYS : requiredKeys;
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isDetailEmpty(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given details is empty, by the same rules as getMissingDetails.
+     */
+    public boolean hasAllDetails(String... requiredKeys) {
+        return getMissingDetails(requiredKeys).isEmpty();
+    }
+
+    private boolean isDetailEmpty(String key) {
+        if (KEY_NAME.equals(key)) return isBlank(name);
+        if (KEY_PHONE_NUMBER.equals(key)) return isBlank(phoneNumber);
+        if (KEY_MOBILE_PHONE_NUMBER.equals(key)) return isBlank(mobilePhoneNumber);
+        if (KEY_EMAIL.equals(key)) return isBlank(email);
+        if (KEY_ADDRESS.equals(key)) return isBlank(address);
+        if (KEY_VISA_TYPE.equals(key)) return visaType == null;
+        if (KEY_PICTURE.equals(key)) return isBlank(picture);
+        throw new IllegalArgumentException("Unknown passenger detail key: " + key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
